When the user shares several photos with a caption, the pictures go out in the order their downloads finish, not the order they were picked. If some photos fail to load, each one shows its own error message. The remaining downloads carry on and can mix into a retry, so a photo may be repeated or missing.

Shared pictures should always follow the selection order. One failed photo should end the whole attempt with a single message, and nothing from an abandoned attempt may reach a later one. Going back out of share mode, or closing the screen, should also drop any share still being prepared.

The sharing path starts in saveSharePic. It shows the progress dialog, puts a new list into shareWxDraws and calls x.image().loadDrawable once for each entry of shareWxPicItems. Every onSuccess appends its bitmap to whatever list the field holds at that moment, and composition starts when the size of that list equals the size of shareWxPicItems. drawShareBmps then stitches the caption under each bitmap in list order and hands the files to shareSystem.

The wrong order follows directly from that append. The requests all start together, so the list reflects network timing. Suppose the user picks A, B and C, and the downloads finish as C, A, B. The present lines build [C, A, B], write the files in that order and share them in that order. The selection order is known at the start, but the callback keeps no record of which item it belongs to.

The second problem is that the state belongs to the activity and not to the attempt. onError sets shareWxDraws to null, shows a toast and dismisses the dialog, but the other requests keep running. With two failing photos out of three, the user gets two toasts for one tap. Worse, once the dialog is gone the user can tap share again, and saveSharePic then puts a new list into the same field.

A retry shows how this goes wrong. In the first attempt B fails while C is still downloading, and the user taps share again. The late C from the first attempt finds a non-null list and is added. The second attempt then delivers A and C, so the list is [C, A, C] with size 3 and composition begins. One picture appears twice, B is missing, and the later arrival of B makes the size 4, which matches nothing. A late error from the first attempt can do similar harm, because it nulls the list of the second.

I could repair this within the callbacks by giving each attempt an array indexed by position, plus a flag for failure. That fixes the order, but I would still be counting arrivals by hand, and the old requests would still run to the end. The file already uses coroutines for composing, so I prefer to make the whole attempt one coroutine. Structured concurrency then supplies the ordering, the first-failure rule and the cancellation together.

loadSharePic therefore wraps one loadDrawable call in suspendCancellableCoroutine, and loadSharePics starts one async per item inside coroutineScope. The downloads stay concurrent, as they are today, but awaitAll returns results in the order of the input list. For the same A, B, C selection finishing as C, A, B, the bitmaps come back as [A, B, C]. The first failure makes coroutineScope cancel its siblings, and invokeOnCancellation passes that on to the image request.

Failures need care because of the types involved. onError receives a Throwable, which may be an Error such as running out of memory, and a catch of Exception would miss it. I wrap the cause in an IOException, so createSharePics has one kind of failure to handle. It logs the failure and returns null, and saveSharePic turns null into the single toast. A drawable that is not a BitmapDrawable takes the same route and no longer hits a failing cast.

A request that the image library itself cancels is a different case. Today onCancelled only dismisses the dialog and shows no message. I keep that behaviour by cancelling the continuation, which surfaces as a CancellationException. createSharePics rethrows it, and the finally block in saveSharePic closes the dialog without a toast.

The running attempt is held in sharePicJob, and saveSharePic returns early while that is not null. The finally block clears the field and dismisses the dialog only if the field still refers to its own job. That check matters because drawing cannot be interrupted in the middle of a bitmap. An abandoned attempt may therefore reach its finally block late, and it must not close the dialog of a newer one.

cancelSharePic clears the field, cancels the job and dismisses the dialog at once. returnFun calls it before resetMode when the user backs out of a mode, and in delete mode it finds null and does nothing. onDestroy calls it before the scope is cancelled, so the dialog goes away while the activity still has its window. I do not put the call inside resetMode, because shareSystem calls resetMode on success and the attempt would then cancel itself.

Threads also shift slightly. The attempt runs on Dispatchers.Main, which keeps loadDrawable and the view rendering where they are called today. drawShareBmps moves to Dispatchers.IO through withContext, so file writing stays off the main thread. It checks isActive between photos, and withContext returns only once the block has ended. This makes it safe for createSharePics to recycle the caption bitmap in a finally block.

The caption has a timing trap. shareContentTv gets its new text just before the work starts, and getDescTextBmp reads its drawing cache. If every photo comes from a cache, the coroutine could reach that point before the view has been laid out again, and the picture could carry a caption of the old size. getDescTextBmp therefore waits for a runnable posted to the view, which runs after the pending layout pass.

Some things stay as they are on purpose. The directory, file names and failure text do not change, and shareSystem keeps its signature because the program also calls it with a list of files from elsewhere. Its call sits outside the catch in createSharePics, so an exception while building the intent is not disguised as an image failure. JPEG files already written by a failed attempt still remain in share_wx_img, and I leave cleaning that folder for separate work.

Tests should pin the order first, with an image loader that completes three requests in reverse and a check that the files match the selection. A second case fails two of three requests and expects one toast, a dismissed dialog and no call to shareSystem. A third starts a retry after a failure, delivers a late result from the first attempt and expects each selected photo exactly once. The last should leave share mode during loading and during drawing, and expect that nothing is shared and that a following attempt keeps its own dialog.

@@ -7,7 +7,8 @@
  * camera bar. The selections live in delPicIds, shareWxPicItems and commitPicIds, which the
  * adapter both reads and toggles. Sharing loads each chosen photo, renders the caption TextView to
  * a bitmap, stitches the caption under each photo on an IO coroutine, writes JPEG files and fires
- * a share intent; onDestroy cancels that coroutine scope.
+ * a share intent, with the pictures in selection order. Leaving share mode cancels a share that is
+ * still being prepared, and onDestroy cancels the whole coroutine scope.
  */
 package com.yd.ydcheckinginsystem.ui.modular.work_pic.activity
 
@@ -61,12 +62,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-
+import java.io.IOException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.xutils.common.Callback
@@ -119,10 +131,16 @@
      */
     private lateinit var sharePicOptions: ImageOptions
     /**
-     * IO-dispatched scope for composing and saving share images. It is created in initView and
-     * cancelled in onDestroy.
+     * Scope that owns all share work. Its default dispatcher is IO; a share attempt itself runs on
+     * the main thread and moves to IO only to draw and write the files. It is created in initView
+     * and cancelled in onDestroy.
      */
     private lateinit var savePicScope: CoroutineScope
+    /**
+     * The share attempt being prepared, or null when there is none. It is read and written on the
+     * main thread only.
+     */
+    private var sharePicJob: Job? = null
 
     private lateinit var clipboardManager: ClipboardManager
 
@@ -310,8 +328,11 @@
             0 -> {
                 if (pageMode == 0)
                     animFinish()
-                else
+                else {
+                    // A share still being prepared belongs to the mode that is being left.
+                    cancelSharePic()
                     resetMode()
+                }
             }
             1 -> {
                 animFinish()
@@ -513,54 +534,110 @@
      * 2.获取文字提报内容的Bitmap。
      * 3.调用协程合成最终提交图片。
      * 4.调用系统分享。
+     *
+     * 照片按勾选顺序合成；任意一张失败则整次提报失败，且只提示一次。
      */
     private fun saveSharePic() {
+        // Only one attempt runs at a time; a second tap while it is being prepared is ignored.
+        if (sharePicJob != null) return
+
         // The caption is copied into shareContentTv first because getDescTextBmp renders that
         // view, not the EditText.
         shareContentTv.text = shareContentEt.text.toString()
         showProgressDialog("正在处理图片...", null, null)
 
-        // A fresh list is made for each share attempt. Callbacks append to it, and a null value
-        // marks the attempt as abandoned.
-        shareWxDraws = mutableListOf()
-        for (item in shareWxPicItems) {
-            x.image().loadDrawable(item.url, sharePicOptions, object : Callback.CommonCallback<Drawable>{
+        // The attempt works on its own copy of the selection, in the order the photos were picked.
+        val shareItems = shareWxPicItems.toList()
+        sharePicJob = savePicScope.launch(Dispatchers.Main) {
+            try {
+                val sharePicPaths = createSharePics(shareItems)
+                if (sharePicPaths != null) shareSystem(sharePicPaths)
+                else toast("处理图片失败！")
+            } finally {
+                // An abandoned attempt can get here late, when a newer one may already own the
+                // dialog, so only the current attempt cleans up.
+                if (sharePicJob === coroutineContext[Job]) {
+                    sharePicJob = null
+                    dismissProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 放弃正在处理的提报，没有正在处理的提报时不做任何事。
+     */
+    private fun cancelSharePic() {
+        val job = sharePicJob ?: return
+        sharePicJob = null
+        job.cancel()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Loads the photos, renders the caption and writes the finished pictures. Returns the files in
+     * the order of shareItems, or null if any step failed. Must be called on the main thread.
+     */
+    private suspend fun createSharePics(shareItems: List<ChildItem>): List<File>? {
+        return try {
+            val draws = loadSharePics(shareItems)
+            //获取描述文字
+            val descBmp = getDescTextBmp()
+            try {
+                drawShareBmps(draws, descBmp)
+            } finally {
+                // One caption bitmap serves every photo, so it is recycled only after all are
+                // drawn.
+                descBmp.recycle()
+            }
+        } catch (e: CancellationException) {
+            // An abandoned attempt is not a failure, so it must not lead to a toast.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e("处理图片失败！", e)
+            null
+        }
+    }
+
+    /**
+     * Loads all photos concurrently. awaitAll keeps the order of shareItems whichever download
+     * finishes first, and the first failure cancels the remaining downloads.
+     */
+    private suspend fun loadSharePics(shareItems: List<ChildItem>): List<Bitmap> = coroutineScope {
+        shareItems.map { item -> async { loadSharePic(item.url) } }.awaitAll()
+    }
+
+    /**
+     * 加载一张原图，加载失败时抛出IOException。
+     */
+    private suspend fun loadSharePic(url: String): Bitmap =
+        suspendCancellableCoroutine { continuation ->
+            val request = x.image().loadDrawable(url, sharePicOptions, object : Callback.CommonCallback<Drawable>{
                 override fun onSuccess(result: Drawable) {
-                    // After an error has nulled shareWxDraws, late successes stop here, so a
-                    // partial set is never composed.
-                    val tempDraws = shareWxDraws ?: return
-                    // Assumes every loaded drawable is a BitmapDrawable; any other type makes this
-                    // cast throw.
-                    tempDraws.add((result as BitmapDrawable).bitmap)
-                    // Composition starts once as many bitmaps have arrived as were selected. Their
-                    // order is completion order, not selection order.
-                    if (tempDraws.size == shareWxPicItems.size)
-                        drawShareBmps(tempDraws)
+                    if (!continuation.isActive) return
+                    val bitmap = (result as? BitmapDrawable)?.bitmap
+                    if (bitmap != null)
+                        continuation.resume(bitmap)
+                    else
+                        continuation.resumeWithException(IOException("照片不是位图！"))
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                    LogUtil.e("处理图片失败！", ex)
-                    toast("处理图片失败！")
-                    // Each failing photo shows its own toast and dismisses the dialog.
-                    cancelledLoadDraw()
-                    dismissProgressDialog()
+                    // The cause may be an Error, so it is wrapped for the catch in
+                    // createSharePics.
+                    if (continuation.isActive)
+                        continuation.resumeWithException(IOException("照片加载失败！", ex))
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException?) {
-                    dismissProgressDialog()
+                    // Ends the attempt without a failure toast.
+                    continuation.cancel()
                 }
 
                 override fun onFinished() {}
             })
-        }
-    }
-
-    /**
-     * 取消加载Draw。
-     */
-    private fun cancelledLoadDraw() {
-        shareWxDraws = null
-    }
+            continuation.invokeOnCancellation { request?.cancel() }
+        }
 
     /**
      * 设置页面底端已选照片数
@@ -619,6 +696,9 @@
     }
 
     override fun onDestroy() {
+        // The share attempt goes first, so its progress dialog closes while the window still
+        // exists.
+        cancelSharePic()
         // Cancelling stops any composing coroutine that has not finished, before the activity is
         // torn down.
         savePicScope.cancel()
@@ -750,57 +830,34 @@
     private val shareWxMaxPicNum = 3
 
     /**
-     * Bitmaps collected for the current share attempt. Null before any attempt and after a load
-     * error.
-     */
-    private var shareWxDraws: MutableList<Bitmap>? = null
-
-    /**
-     * 将List<Bitmap>合并为多个文件并分享
-     */
-    private fun drawShareBmps(draws: MutableList<Bitmap>) {
+     * 将List<Bitmap>合并为多个文件，文件顺序与draws一致；有一张保存失败时返回null。
+     */
+    private suspend fun drawShareBmps(draws: List<Bitmap>, descBmp: Bitmap): List<File>? =
         // Runs on the IO dispatcher, so file writes and bitmap work stay off the main thread.
-        savePicScope.launch { //在子线程中执行代码
+        withContext(Dispatchers.IO) { //在子线程中执行代码
             val rootDir = getExternalFilesDir(null)
             val shareDir = File(rootDir, "share_wx_img")
             // Output goes to the app-specific external files directory, in a share_wx_img
             // subfolder.
             if (!shareDir.exists()) shareDir.mkdirs()
 
-            //获取描述文字
-            val descBmp = withContext(Dispatchers.Main) { getDescTextBmp() }
-
             val sharePicPaths = mutableListOf<File>()
-
-            var isSuccess = false
             for (bitmap in draws) {
+                // An abandoned attempt stops between two photos. withContext then throws, so the
+                // incomplete list never reaches the caller.
+                if (!isActive) break
+
                 val nowTime = System.currentTimeMillis()
                 // Each file is named from the user's number and the current milliseconds.
                 val bmpName = "Share_WX_${(application as MyApplication).user.userNO}_${nowTime}.jpg"
                 val bmpPath = File(shareDir, bmpName)
-                // The loop stops at the first failed save. With an empty list isSuccess stays
-                // false and the failure toast is shown.
-                isSuccess = drawShareSingleBmp(bitmap, descBmp, bmpPath)
-
-                if (isSuccess) {
-                    sharePicPaths.add(bmpPath)
-                } else
-                    break
-            }
-
-            // One caption bitmap serves every photo, so it is recycled only after all are drawn.
-            descBmp.recycle()
-
-            //回到主线程
-            withContext(Dispatchers.Main) {
-                // UI work returns to the main thread, and the progress dialog closes on both
-                // outcomes.
-                if (isSuccess) shareSystem(sharePicPaths)
-                else toast("处理图片失败！")
-                dismissProgressDialog()
-            }
-        }
-    }
+                // The first failed save fails the whole attempt.
+                if (!drawShareSingleBmp(bitmap, descBmp, bmpPath)) return@withContext null
+
+                sharePicPaths.add(bmpPath)
+            }
+            sharePicPaths
+        }
 
 
     /**
@@ -946,7 +1003,15 @@
     /**
      * 获取描述文字的图片Bitmap
      */
-    private fun getDescTextBmp(): Bitmap {
+    private suspend fun getDescTextBmp(): Bitmap {
+        // When every photo comes from a cache, this point can be reached before the view has been
+        // laid out for its new text. A runnable posted to the view runs after that layout pass.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            shareContentTv.post {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }
+
         // The drawing cache is enabled only long enough to copy it. createBitmap makes the copy so
         // the result outlives the cache being turned off.
         shareContentTv.isDrawingCacheEnabled = true
